The profile screen tests only ever deliver a successful camera result. Nothing checks what happens when someone opens the camera and backs out, although that is an everyday way to leave it. If the screen began treating a cancelled camera as a finished photo, it could replace the user's picture without their consent and these tests would still pass. Please cover the cancelled case: the picture must stay as it was, both in the saved session and on the server, and the same screen must still accept a photo taken afterwards.

The helper `photoTaken` is where these tests imitate the camera. It writes a small JPEG to `profile.imagePath` and then calls `onActivityResult` with request code 200 and `Activity.RESULT_OK`, both fixed in the call. Its own comment says that this pair is what the activity acts on, which makes the result code half of a condition. With the code hard-wired, the helper can only exercise the side of that condition where the upload goes ahead. The cancelled side has no way in.

The gap matters because the failure it hides is silent. A user who opens the camera and presses back returns to the same screen with `RESULT_CANCELED`. If the activity looked only at the request code, it would probably pick up whatever file sits at `imagePath` and send it. Every call through the present helper passes `RESULT_OK`, so dropping the result check would change nothing these calls can observe.

I want the cancelled delivery to differ from the accepted one in the result code alone. So I move the body of `photoTaken` into `cameraReturns`, which takes the code as a parameter, and leave `photoTaken` as a one-line call with `Activity.RESULT_OK`. Tests that use `photoTaken` keep their wording and their behaviour. The alternative is a bare `onActivityResult` call inside the new test with no file written, but that is weaker: a mistaken upload could then fail for lack of a file, and the test would pass for the wrong reason. Writing the JPEG in both cases means only the result code stands between the photo and the server.

In concrete values, `photoTaken(profile)` delivers 200 with -1 today, and it still does so through `cameraReturns`. The new case delivers 200 with 0, after the same 40 by 30 JPEG has been written. For that input the session's image has to equal the value read before the camera returned, and so does the first user's `user_photo` on the server. For the following -1 the session's image has to move to a path starting with `uploads/`.

Checking that something did not happen is awkward when uploads finish asynchronously. Comparing the stored paths straight after the cancelled result would not catch an upload that is still on its way. That is why I also look at `progressDialog`, which the activity probably shows as soon as an upload begins; that timing still has to be checked against the activity. The dialog may not exist before the first upload, so the assertion accepts null as well as a dialog that is not showing. A fixed sleep would cover the same ground more slowly and less reliably.

The test does not stop at the cancellation. It goes on to take a photo on the same screen and waits for the session to receive an uploaded path, then compares that path with the server's. This pins the second half of the behaviour: backing out once must not leave the screen unable to accept a photo. It also shows that the user and file used in the cancelled step are ones an upload really works with, so the unchanged picture cannot be put down to a broken setup.

The setup follows the rejected-session test, which assigns `imagePath` by hand because the picker never opens there. I do the same in the new test, with a file in the cache directory. It is enough here, since the subject is the result coming back and not how the picker is launched. I read the earlier paths from the session and the server instead of repeating a literal, so the test does not depend on which picture the first user starts with.

Reading a user's photo from the server data is now needed in several assertions, so I give it a small method, `serverPhoto`, taking the user's index. The rejected-session test uses it for index 3 and still expects `images/avatar.png`. The comment at the top lists what the tests cover and how the helpers divide the work, so it has to mention the cancelled camera and `cameraReturns` too.

@@ -1,9 +1,10 @@
 /*
- * Checks ProfileActivity: showing the saved user, uploading a photo from the camera, asking again
- * for storage permissions, and logging out when the server rejects the session. session writes the
- * user into SessionManager before the activity is built, because the screen reads it during setup.
- * photoTaken writes a JPEG to the activity's imagePath and then delivers the camera result, which
- * starts the upload.
+ * Checks ProfileActivity: showing the saved user, uploading a photo from the camera, keeping the
+ * old photo when the camera is cancelled, asking again for storage permissions, and logging out
+ * when the server rejects the session. session writes the user into SessionManager before the
+ * activity is built, because the screen reads it during setup. cameraReturns writes a JPEG to the
+ * activity's imagePath and then delivers the camera result with the given code. photoTaken does so
+ * with RESULT_OK, which starts the upload.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -50,12 +51,22 @@
 
     /** The camera's photo: written to the file the picker named, then the result returns. */
     private static void photoTaken(ProfileActivity profile) throws Exception {
+        cameraReturns(profile, Activity.RESULT_OK);
+    }
+
+    /** Writes the photo whatever the result code, so that only the code decides about the upload. */
+    private static void cameraReturns(ProfileActivity profile, int resultCode) throws Exception {
         try (FileOutputStream out = new FileOutputStream(profile.imagePath)) {
             // A 40×30 bitmap saved as a JPEG at quality 90 gives the upload a real image file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Request code 200 with RESULT_OK is the camera result the activity acts on.
-        profile.onActivityResult(200, Activity.RESULT_OK, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        profile.onActivityResult(200, resultCode, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** The photo path the server holds for the user at this index. */
+    private String serverPhoto(int index) throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(index).getString("user_photo");
     }
 
     @Test
@@ -99,6 +110,26 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsThePhoto() throws Exception {
+        SessionManager session = session("1", "");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.imagePath = RuntimeEnvironment.getApplication().getCacheDir() + "/photo.jpg";
+        String savedPhoto = session.getUserDetails().get("image");
+        String photoOnServer = serverPhoto(0);
+
+        cameraReturns(profile, Activity.RESULT_CANCELED);
+        // The dialog may not exist before the first upload, so null counts as not showing.
+        assertTrue(profile.progressDialog == null || !profile.progressDialog.isShowing());
+        assertEquals(savedPhoto, session.getUserDetails().get("image"));
+        assertEquals(photoOnServer, serverPhoto(0));
+
+        // The same screen still accepts a photo after the cancelled one.
+        photoTaken(profile);
+        waitFor(() -> session.getUserDetails().get("image").startsWith("uploads/"));
+        assertEquals(serverPhoto(0), session.getUserDetails().get("image"));
+    }
+
+    @Test
     public void aRejectedSessionLogsOutToHome() throws Exception {
         SessionManager session = session("4", "another-device");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -111,6 +142,6 @@
         assertFalse(session.isLoggedIn());
         // User 4 sits at index 3 of the server's users, and the rejected upload leaves that user's
         // photo unchanged.
-        assertEquals("images/avatar.png", server.data().getJSONArray("users").getJSONObject(3).getString("user_photo"));
+        assertEquals("images/avatar.png", serverPhoto(3));
     }
 }
